Reporting on a call should never change or slow down that call. Today every response, even a fast 200, has its request body written out in full a second time, and a log is built that is then usually thrown away. If that second write throws, a call that succeeded is reported as failed and the caller gets an exception instead of the response. Only reported calls should pay for a log, holding a small part of the body. A body that can't be read again should just leave out its params, and the size limit should also apply to bodies of unknown length.

The interceptor exists to observe calls, but at present it can change their outcome. In `intercept`, `pushEvent(response, took)` sits inside the same `try` as `chain.proceed(originalRequest)`, and the `catch (e: Exception)` below treats everything it catches as a failed call. `pushEvent` itself calls `requestBody.writeTo(bbufferSource)`, which runs the body's own code a second time, after the request has already been sent. Any exception from that second run therefore counts as a network failure.

Take a body that reads from a stream and throws when it is written twice, and a server that answers 200 in 300 ms. Under the present lines the response arrives, `writeTo` throws, and the `catch` posts a report flagged true with the code "unkonw". The exception then goes to the caller, who never receives the 200 and may well repeat an operation that the server has already performed. Nothing closes the response that was obtained, either.

The second problem is cost. `pushEvent` builds the whole text before it looks at `response.code` and `took`. For a 200 that took 800 ms it posts nothing, yet by then it has copied the complete body into a `Buffer`. With a 20 MB upload, that means 20 MB held in memory in order to examine a few characters and discard the result. A body that counts its own progress while it is being written would also count twice.

The third problem is the size limit. The check compares `requestBody.contentLength()` with `maxLogSize`, but a body that does not know its length returns -1. Since -1 is not greater than 150, a 400-byte JSON body of unknown length is logged whole, while the same body with a declared length is cut to 150 bytes. The limit should rest on the bytes that are actually there, not on what the body declares about itself.

I start with the order of work in `pushEvent`. Whether a response gets reported depends only on its code and its duration, so both can be checked first. `failed` is true for anything other than 200 and 401, and a call that has not failed and took 1000 ms or less returns at once. The bounds stay as they are: exactly 1000 ms is still not slow, because the present condition is `took > 1000`. The single `postError` call at the end then passes `failed`, which gives false for a slow 200 or 401 and true for every other code, as the two separate calls do now.

Next, the `try` in `intercept` should cover only `chain.proceed`. The measuring and the call to `pushEvent` move below it, so the `catch` sees only exceptions from the call itself, and those are still posted and rethrown in the same way. I could instead leave the `try` as it is and wrap `pushEvent` in a second `try` that swallows everything. That would hide faults in `ApiNetLogUtil.postError` as well, which is a wider decision than this problem needs. With the narrow `try`, an exception from `postError` on a returned response still reaches the caller, but it no longer triggers a second report about a failed call.

The body needs its own protection, because it is the one part of the report that runs foreign code. OkHttp lets a body declare that it can be written only once, through `isOneShot()`, or that it is duplex, through `isDuplex()`. For those I do not attempt a second write at all. Not every body that breaks on a second write declares it, so an exception from `writeTo` is caught as well. In both cases the log simply has no params line, which is already what happens to bodies that look binary, so readers of these reports know that shape.

For the sample, I want a sink that keeps the first bytes and drops the rest. `writeTo` expects a `BufferedSink`, so I wrap a small `Sink` with okio's `buffer()`. A file body streams through it in segments and never sits in memory as a whole. A body that hands over one large byte array is still copied into the wrapper's buffer for a moment, but only for a call that is being reported. Throwing from the sink once it is full would also save reading the remainder, but it would end a body's `writeTo` halfway through, and I prefer to let the body finish normally.

How much the sink keeps needs some care. `isProbablyUtf8` looks at up to 64 bytes and reads at most 16 code points from them. If someone passes a `maxLogSize` of 10 and the sink kept only 10 bytes, the cut could fall inside a multi-byte character, and a text body would be judged binary. So the sink keeps the larger of `maxLogSize` and 64 bytes, and the 64 becomes a constant that both places share. The text is then read with `minOf(sample.size, maxLogSize)`, so the log still honours the smaller limit.

Finishing the write has a trap too. Some bodies close the sink they are given; wrappers that compress their content commonly do. A plain `Buffer` ignores `close()`, whereas okio's buffered wrapper refuses a `flush()` after it has been closed. Calling `close()` at the end instead is safe in both cases, because closing a second time does nothing and the first close passes on any bytes that are still pending.

With these changes, the one-shot body and the 200 after 300 ms give the caller the response and post nothing. If the server answers 500 instead, one report goes out, flagged true with the code "500" and without a params line, where today the same call is posted as "unkonw". The 400-byte JSON body of unknown length logs its first 150 bytes on a failed call. The same body with a declared length also logs 150 bytes, as it does today, and a 40-byte body is still logged in full.

For callers, nothing changes in how the interceptor is built. `ServerFactory` creates it with no arguments, so it runs with the default limit of 150. The order of the log lines also stays: url, method, params if there are any, then the headers.

Tests should pin down the separation first: a body that throws on its second `writeTo`, combined with a fast 200, must yield the response, no report and exactly one write. The same body with a 500 must give a single report with the code "500". Beyond that, I would cover 1000 ms against 1001 ms for a 200, a body of unknown length longer than the limit, a body that closes its sink, and a `maxLogSize` below 64 with multi-byte text. An exception from `chain.proceed` must still be posted once and rethrown.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that refuses to send requests while offline, times each call and reports failed and
- * slow calls through ApiNetLogUtil.postError. For a returned response, pushEvent builds a text log
- * from the URL, method, a sample of a text body and four selected request headers. A 200 or 401 is
- * reported only when it took over 1000 ms, flagged false; any other code is flagged true. A thrown
- * exception is reported with header info from HttpHeadersUtil and then rethrown.
+ * slow calls through ApiNetLogUtil.postError. A 200 or 401 is reported only when it took over
+ * 1000 ms, flagged false; any other code is flagged true. Only for a reported response does
+ * pushEvent build a text log, from the URL, method, a sample of a text body and four selected
+ * request headers. A body that cannot be sampled is left out of the log. An exception thrown by the
+ * call itself is reported with header info from HttpHeadersUtil and then rethrown.
  */
 package com.pelvivio.common.http.header
 
@@ -16,8 +17,12 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * 上报请求失败与慢请求日志
@@ -33,11 +38,8 @@
         }
         val originalRequest = chain.request()
         val start = System.nanoTime()
-        try {
-            val response = chain.proceed(originalRequest)
-            val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-            pushEvent(response, took)
-            return response
+        val response = try {
+            chain.proceed(originalRequest)
         } catch (e: Exception) {
             // There is no response here, so the four fields come from HttpHeadersUtil rather than
             // from the request headers.
@@ -53,30 +55,34 @@
             ApiNetLogUtil.postError(true, "unkonw", "$headerInfo \nurl: ${originalRequest.url}\n 错误：$e", took)
             throw e
         }
+        // Outside the try, so that trouble while reporting is never taken for a failed call.
+        val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        pushEvent(response, took)
+        return response
     }
 
-    @Throws(IOException::class)
     private fun pushEvent(response: Response, took: Long) {
+        // A 200 taking 1500 ms is posted flagged false, one taking 800 ms posts nothing, and a 500
+        // is posted flagged true whatever it took.
+        val failed = response.code != 200 && response.code != 401 // 200、401 不算失败
+        if (!failed && took <= 1000) { // 耗时>1000才算慢请求
+            return
+        }
         val events: StringBuffer = StringBuffer()
         events.append("url:" + response.request.url + "\n")
         events.append("method:" + response.request.method + "\n")
         val requestBody = response.request.body
         if (requestBody != null) {
-            val bbufferSource = Buffer()
-            // The body is written into a local buffer so it can be sampled and read without
-            // touching the request.
-            requestBody.writeTo(bbufferSource)
-            val contentType = requestBody.contentType() //当前请求对象体的媒体类型
-            // Uses the charset from the content type, falling back to UTF-8.
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            if (isProbablyUtf8(bbufferSource)) {
-                // Bodies over maxLogSize bytes (150 by default) are cut: a 400-byte JSON body logs
-                // its first 150 bytes. Bodies that look binary get no params line.
-                if (requestBody!!.contentLength() > maxLogSize) {
-                    events.append("params:"+bbufferSource.readString(maxLogSize, charset) + "\n")
-                } else {
-                    events.append("params:"+bbufferSource.readString(charset) + "\n")
-                }
+            val sample = sampleBody(requestBody)
+            // Bodies that look binary or cannot be written again get no params line.
+            if (sample != null && isProbablyUtf8(sample)) {
+                val contentType = requestBody.contentType() //当前请求对象体的媒体类型
+                // Uses the charset from the content type, falling back to UTF-8.
+                val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                // Bodies over maxLogSize bytes (150 by default) are cut, whether or not they declare
+                // a length: a 400-byte JSON body logs its first 150 bytes.
+                val logSize = minOf(sample.size, maxLogSize)
+                events.append("params:" + sample.readString(logSize, charset) + "\n")
             }
 
         }
@@ -87,17 +93,53 @@
             }
         }
 
-        // A 200 taking 1500 ms is posted flagged false, one taking 800 ms posts nothing, and a 500
-        // is posted flagged true whatever it took.
-        if (response.code == 200 || response.code == 401) { // 200、401 不算失败
-            if (took > 1000) { // 虽然接口返回了，但是耗时太长>1000,不正常
-                ApiNetLogUtil.postError(false, response.code.toString(), events.toString(), took) // 记录慢请求
-            }
-            return
-        }else {  // 请求失败
-            ApiNetLogUtil.postError(true, response.code.toString(), events.toString(), took)
+        ApiNetLogUtil.postError(failed, response.code.toString(), events.toString(), took)
+    }
+
+    /**
+     * Writes the body out once more and returns its first bytes, enough for both the text check and
+     * maxLogSize. Returns null if the body cannot be written a second time.
+     */
+    private fun sampleBody(requestBody: RequestBody): Buffer? {
+        // Sending the request has already used up such a body.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return null
+        }
+        val sampleSink = SampleSink(maxOf(maxLogSize, TEXT_PROBE_BYTES))
+        return try {
+            val bodySink = sampleSink.buffer()
+            requestBody.writeTo(bodySink)
+            // close() rather than flush(): a body may have closed the sink itself, and only
+            // close() may be repeated.
+            bodySink.close()
+            sampleSink.sample
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the first [limit] bytes written to it in [sample] and discards the rest.
+     */
+    private class SampleSink(private val limit: Long) : Sink {
+        val sample = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - sample.size)
+            sample.write(source, kept)
+            source.skip(byteCount - kept)
         }
 
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    private companion object {
+        // Bytes isProbablyUtf8 looks at; a sample must not be cut shorter than this.
+        const val TEXT_PROBE_BYTES = 64L
     }
 
     /**
@@ -107,7 +149,7 @@
     private fun isProbablyUtf8(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = minOf(buffer.size, TEXT_PROBE_BYTES)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
